When startup or the launch-time route lookup gives up on its own, for example because a timeout inside it runs out, the block treats this as if its own coroutine had been cancelled. Startup then ends without the usual warning, and the launch step ends without its "no route on launch" line and without syncing, even if the session is ready. Such cases should count as ordinary failures: logged as the others are, with launch going on to the sync check and the call finishing normally. Real cancellation of the running coroutine must still stop both steps at once.

Two branches guard a call that may fail: kind 8 around AppStartup.initialize, and the launch step around resolveRoute. Both use the same pair of handlers. A CancellationException is thrown again, and any other Throwable becomes a log entry. The comment in kind 8 gives the motive, which is that a cancelled scope must still stop. The motive is sound, but the test used for it is only the type of the exception.

That type does not say who was cancelled. In kotlinx.coroutines a withTimeout that runs out throws TimeoutCancellationException, which is a CancellationException, while the coroutine around it stays active. Awaiting a Deferred that somebody else cancelled does the same to the one who waits. In both cases the work has failed and the caller is perfectly alive, yet the present handlers read it as an order to stop.

What makes this nasty is how quiet it is. A coroutine started with launch that ends in a CancellationException is taken as cancelled, so nothing reaches an exception handler and nothing crashes. The application object launches kind 8 in its graph's scope, and the main view model launches kind 22 in viewModelScope, so both steps run in just that setting. The handler that would have written the log entry is skipped, and no trace of the failure is left.

The launch step suffers more, because work follows the lookup. Its own comment says that sync runs whenever the session is ready, whether or not a route was found. For a lookup that times out this is untrue today: the exception leaves before the isReady check is reached, so a user with a ready session gets no sync on that launch. An IOException from the same lookup would let the sync go ahead, and I see no reason for a timeout to be treated worse.

Take a lookup that contains a withTimeout of 5000 ms which runs out. Under the present code the exception is rethrown, no info line appears, and sync is never considered. Under the new code it becomes a failed Result, the info line reads "no route on launch: Timed out waiting for 5000 ms", and sync is called if isReady returns true. The call then returns Unit like any other launch with a failed lookup.

Now take the opposite case, where the view model's scope is cancelled while the lookup is suspended. The lookup resumes with a CancellationException and the job of the running coroutine is no longer active. The present code rethrows, and the new code must rethrow as well, with no log line and no sync. The deciding question is therefore whether the coroutine running the block is still active, and the exception type serves only to tell when that question has to be asked.

I considered catching TimeoutCancellationException ahead of the general case. It is shorter, but it covers only one source and still misses the cancelled Deferred. It would also be wrong when a timeout set by the caller around the whole block expires: that arrives as the same type, although there the block really should stop. Asking the current context about its own job gets both right, because an outer timeout cancels the job in which the block is running.

Calling ensureActive in the handler would also work, but it throws the exception held by the job, which need not be the one that was caught. I prefer to test isActive and throw the caught exception itself, so that callers get the same object on real cancellation as they do today. The isActive import is already there and serves the context as well as a scope, so only currentCoroutineContext has to be imported.

Since both branches need the same decision, I put it in one private function that returns a Result. The launch step already shapes its outcome that way, so its logging can stay untouched, and kind 8 only has to look at the exception. Making the function inline lets the guarded call suspend directly in the body of the branch, and the context it asks about is then plainly that of the block. The cast to Route stays inside the guarded part, so a bad cast is still reported as a missing route.

Some edges deserve a thought. If a timeout and a real cancellation coincide, the job is inactive by the time the handler runs and the exception is rethrown, which is the safe reading. A failure of any other type is still logged even if the scope has been cancelled meanwhile, as now. The sync call stays unguarded: whatever it throws still leaves the block, and as it is the last action, there is no later step to lose. Changing that would be a separate decision.

I do not know for certain that AppStartup.initialize or resolveRoute uses a timeout or awaits a shared job today; that is still to be checked, though for startup and routing it is quite probable. The fix does not depend on it, since these branches should not assume how the code they call handles its waiting. The comments do need to follow. The ones at the two branches speak of cancellation without saying whose, and the summary at the top should state which failures are absorbed.

Tests should pin both sides of the distinction. With a repository whose lookup throws TimeoutCancellationException in an active scope, kind 22 should return normally and call sync once when the session is ready, and not at all when it is not. With a lookup that suspends until the scope is cancelled, sync must not be called and the job must end as cancelled. For kind 8, a timeout during startup should produce the "startup failed" warning, while cancelling the scope should produce none. A plain exception in each branch guards the behaviour that already works.

@@ -4,7 +4,9 @@
  * the type it expects and calls into it. Only kind 10 reads the argument passed to invoke instead.
  * Only kinds 9, 17, 20 and 21 return something other than Unit, and kind 7 never returns. Kinds 0
  * to 21 are matched exactly, and any other number runs the launch step that resolves a route and
- * may start a sync.
+ * may start a sync. Kind 8 and the launch step log a failed startup or route lookup instead of
+ * throwing it. A timeout inside that work, or a job cancelled elsewhere, is such a failure too;
+ * the two steps are cut short there only if the coroutine running the block is itself cancelled.
  */
 package app.compose
 
@@ -24,6 +26,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -111,14 +114,13 @@
             }
             8 -> {
                 val target = capture as ShopApp
-                try {
+                // A cancelled scope still stops here, since attempt rethrows in that case; every
+                // other failure is logged, including a timeout inside the startup work.
+                val result = attempt {
                     AppStartup.initialize(target, null)
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown so a cancelled scope still stops; other failures
-                    // are logged.
-                    throw e
-                } catch (e: Throwable) {
-                    Log.w("ShopApp", "startup failed", e)
+                }
+                result.exceptionOrNull()?.let {
+                    Log.w("ShopApp", "startup failed", it)
                 }
                 return Unit
             }
@@ -208,26 +210,48 @@
             else -> {
                 val target = capture as MainViewModel
                 val container = target.container
-                // Any failure to resolve a route, except cancellation, is turned into a Result so
-                // launch carries on.
-                val result = try {
-                    Result.success((container.routeRepository as RouteRepository).resolveRoute() as Route)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Result.failure(e)
+                // Any failure to resolve a route is turned into a Result so launch carries on. Only
+                // the cancelling of this coroutine itself ends the launch step here; a lookup that
+                // times out is a failure like any other.
+                val result = attempt {
+                    (container.routeRepository as RouteRepository).resolveRoute() as Route
                 }
                 // Only the message is logged, at info level; the resolved route itself is not used
                 // further.
                 result.exceptionOrNull()?.let {
                     Log.i("MainViewModel", "no route on launch: " + it.message)
                 }
-                // Sync runs whenever the session is ready, whether or not a route was found.
+                // Sync runs whenever the session is ready, whether a route was found, the lookup
+                // failed or it ran out of time.
                 if ((target.sessionState.value as SessionState).isReady()) {
                     (container.syncManager as SyncManager).sync()
                 }
                 return Unit
             }
+        }
+    }
+
+    /**
+     * Runs [action] and returns its value or its failure as a Result, so the caller can log the
+     * failure and carry on.
+     *
+     * A CancellationException can mean two things. If this coroutine has been cancelled, it is the
+     * signal to stop and is rethrown unchanged. If this coroutine is still active, it comes from
+     * work that gave up by itself, such as a withTimeout that ran out or an await on a job that was
+     * cancelled elsewhere, and it is returned as a failure like any other.
+     */
+    private suspend inline fun <T> attempt(action: () -> T): Result<T> {
+        return try {
+            Result.success(action())
+        } catch (e: CancellationException) {
+            // This asks about the job that runs the block, not about one started inside the
+            // action. A timeout set around the whole block cancels that job, so it still stops.
+            if (!currentCoroutineContext().isActive) {
+                throw e
+            }
+            Result.failure(e)
+        } catch (e: Throwable) {
+            Result.failure(e)
         }
     }
 }
